Ability descriptions are registered as a line of English text plus an array of format arguments. Nothing checks that the two agree. A line with a placeholder but no arguments, or an argument with no placeholder to show it, is accepted without complaint. The mistake only shows up in the tooltip, where text quietly goes missing. An unsupported placeholder such as %d has the same silent effect.

Registration should refuse a description line whose placeholders do not match the arguments passed with it. It should fail at once with a message naming the key and the line. Lines that render correctly today must keep working.

Today registerDescriptionText walks its pairs in order. For each pair it builds the key "ability.<modid>.<abilityName>.description.<i>" and stores the English text through registerLine. It then takes the argument array, treating null as an empty array and turning any RegistryObject into a ReferenceTextComponent. Finally it wraps key and arguments in a TranslationTextComponent. The text and the arguments meet for the first time when the component is rendered, which happens long after registration, inside a tooltip.

Nothing ties the number of placeholders in a line to the length of its argument array, and that is the gap. Take the ability giant_mech, whose first pair is "Deals %s damage to nearby enemies" with a null array. It is stored under ability.warcars_fruits.giant_mech.description.0 and turned into a component with an empty array. As far as I know how translation components decompose their template, a %s whose argument index is past the end of the array is simply left out. The tooltip would then read "Deals  damage to nearby enemies", and nobody is told. The reverse mistake is a line such as "Grants resistance" with one argument, and that argument is never shown.

Placeholders the translation component does not understand are a third way to go wrong. The template syntax it accepts is narrower than String.format. It takes %s, the positional %n$s and %% for a literal percent sign. Anything else, such as %d or a trailing lone %, probably makes the component give up on the template and show the whole line literally, ignoring every argument. A line like "Heals %d hearts" with one argument therefore renders as the raw text "Heals %d hearts".

I want these errors caught where the pair is written, at registration. The descriptions are built in static initialisers, for example the DESCRIPTION arrays of the ability classes, so an exception there stops the mod from loading. The trace names the key and the line. That is the fail-fast behaviour a content author needs, and a broken tooltip deep in a menu is not.

The check mirrors the template syntax instead of guessing it. I add a compiled pattern, "%(?:(\d+)\$)?([A-Za-z%]|$)", next to langMap. It matches a percent sign, an optional "n$" position and then either a letter, a percent sign or the end of the text. Matches are walked in order. A bare "%%" is a literal and uses no argument. An "s" conversion uses either the next sequential index or, when the position group is present, that position minus one. The number of arguments the line needs is the highest index used plus one. So "Summons %1$s, then %2$s" needs two, "Summons %2$s" alone also needs two, and "%s and %s" needs two.

Unsupported placeholders need care, because I must not break lines that render correctly today. A line such as "Reduces damage by 50%" with no arguments matches the pattern at the trailing percent sign with an empty conversion. It is displayed literally, which is exactly what its author wants. So when the helper meets a conversion other than s, it looks at how many arguments were given. With none, the line is accepted and the scan stops, since the component will show it as plain text either way. With some, the arguments would never appear, so the helper throws. The message names the offending placeholder, the key and the line. Text like "50% chance" never matches at all, because a space is neither a letter nor a percent sign, so such lines are untouched.

Positions are counted from one. A placeholder such as %0$s gives index -1, which a translation component would probably fail on at render time rather than show anything sensible. I reject it with its own message. A position too large for an int makes Integer.parseInt throw a NumberFormatException. That is an IllegalArgumentException too, so it falls under the same failure as every other bad line.

For the comparison I chose strict equality between the needed and the given counts, not just "at least as many arguments as placeholders". An extra argument is as much a mistake as a missing one: the author passed a value and then forgot to say where it goes. A null array counts as zero arguments, which matches what the loop already does when it swaps null for an empty array.

Inside registerDescriptionText the check now runs before registerLine, so the refused line itself never reaches langMap. Lines from earlier pairs of the same call are already stored by then. That does not matter, because the exception ends loading. The rest of the loop keeps its order and behaviour: the null-to-empty swap, the in-place RegistryObject conversion and the component built from key and arguments. The returned array still lines up with the pairs. The key string itself is built by String.format from literal %s placeholders and is not involved.

I deliberately leave registerLine without this check. It is used directly for lines whose arguments the caller never sees. Death messages registered under "death.attack." are filled in by the game with the victim and the attacker. Other lines are used with no arguments at all, such as "Fully" for the adaptation stage. registerLine has no argument count to compare against, so any rule I imposed there would be a guess and could reject perfectly good text.

Alternatives were available. One is to catch the mismatch at data generation, when the language map is written out by DataSetup. But that code only receives a map of keys to lines and has lost the arguments. Another is to validate inside the description line at render time. That is exactly the late, silent point I want to move away from. registerDescriptionText is the only place where a line and its arguments are both in hand, so that is where the check belongs.

The class header comment and the Javadoc of the modid overload both describe what registration does. I update them to say that each line is checked against its arguments and that a mismatch throws IllegalArgumentException. The comment above langMap and the one about null arrays stay true as written. The short overload delegates with "warcars_fruits" and gains the check automatically.

Before and after, by example. "Deals %s damage" with a null array is stored today and renders with a gap. Now it throws: "Description line ability.warcars_fruits.giant_mech.description.0 takes 1 format argument(s) but 0 were given". "Heals %d hearts" with one argument is stored today and rendered literally; now it throws, naming '%d'. "Summons %1$s, then %2$s" with two arguments and "Reduces damage by 50%" with none behave exactly as before. The same goes for "Use %% of your stamina" with none, whose %% needs no argument.

A test should pin these cases. It should cover a matching sequential line, a matching positional line and a line that uses only a later position. It should cover a missing argument, an extra argument and a null array with a placeholder. It should also cover %% with no arguments, a trailing % with no arguments (accepted), a trailing % with arguments (rejected), %d with arguments (rejected) and %0$s (rejected). For a rejected pair it should also assert that its key never appears in getLangMap.

@@ -2,7 +2,10 @@
  * Builds translation keys and text components for ability descriptions, recording each key with
  * its English line in one static map. registerDescriptionText numbers the lines of an ability,
  * stores each text through registerLine and returns translation components in the same order as
- * the pairs. getLangMap hands out that map by reference. The description-line factories return
+ * the pairs. Before a description line is stored it is checked against its format arguments: a
+ * line whose placeholders ask for a different number of arguments than the pair gives, or that
+ * uses a placeholder a translation component cannot fill, is refused with an
+ * IllegalArgumentException. getLangMap hands out that map by reference. The description-line factories return
  * lambdas that run later for a given entity and ability, reading its alt-mode or cooldown
  * component at that moment.
  */
@@ -12,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
@@ -42,6 +47,13 @@
      */
     private static final HashMap<String,String> langMap = new HashMap<>();
 
+    /**
+     * Placeholders as a translation component reads them: %s, %n$s, %% for a literal percent
+     * sign, and anything else after a percent sign (another letter or the end of the text),
+     * which such a component cannot fill.
+     */
+    private static final Pattern FORMAT_PATTERN = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
+
     public static HashMap<String,String> getLangMap()
     {
         return langMap;
@@ -56,7 +68,10 @@
     }
 
 
-    /** each pair holds a line and its format arguments; RegistryObject arguments are turned into reference components */
+    /**
+     * each pair holds a line and its format arguments; RegistryObject arguments are turned into reference components.
+     * The arguments must match the line's placeholders, otherwise an IllegalArgumentException names the key and line.
+     */
     @SafeVarargs
     public static IFormattableTextComponent[] registerDescriptionText(String modid, String abilityName, Pair<String,Object[]>... pairs)
     {
@@ -66,8 +81,12 @@
             // The index follows the pair order, e.g. mod id warcars_fruits, ability fire_fist,
             // second pair gives ability.warcars_fruits.fire_fist.description.1.
             String key = String.format("%s.%s.%s.%s.%s", "ability", modid, abilityName, "description", i);
-            registerLine(key, pairs[i].getKey());
+            String line = pairs[i].getKey();
             Object[] args = pairs[i].getValue();
+            // A null argument array counts as no arguments; the line is checked before it is
+            // recorded, so a refused line never reaches langMap.
+            checkFormatArguments(key, line, args == null ? 0 : args.length);
+            registerLine(key, line);
             if (args != null)
             {
                 for (int j = 0; j<args.length; j++)
@@ -100,6 +119,47 @@
         return new TranslationTextComponent(key);
     }
 
+    /**
+     * Checks that a description line takes exactly the given number of format arguments.
+     * %s takes the next argument, %n$s takes argument n (counting from 1) and %% takes none.
+     * A line with any other placeholder is shown as plain text by a translation component,
+     * so it is only refused when arguments are given that would never appear.
+     */
+    private static void checkFormatArguments(String key, String line, int given)
+    {
+        Matcher matcher = FORMAT_PATTERN.matcher(line);
+        int next = 0;
+        int required = 0;
+        while (matcher.find())
+        {
+            String placeholder = matcher.group();
+            String conversion = matcher.group(2);
+            if ("%".equals(conversion) && "%%".equals(placeholder))
+            {
+                continue;
+            }
+            if (!"s".equals(conversion))
+            {
+                if (given > 0)
+                {
+                    throw new IllegalArgumentException(String.format("Description line %s has the unsupported placeholder '%s', so its %d format argument(s) would never be shown: \"%s\"", key, placeholder, given, line));
+                }
+                return;
+            }
+            String position = matcher.group(1);
+            int index = position != null ? Integer.parseInt(position) - 1 : next++;
+            if (index < 0)
+            {
+                throw new IllegalArgumentException(String.format("Description line %s has the placeholder '%s', but positions count from 1: \"%s\"", key, placeholder, line));
+            }
+            required = Math.max(required, index + 1);
+        }
+        if (required != given)
+        {
+            throw new IllegalArgumentException(String.format("Description line %s takes %d format argument(s) but %d were given: \"%s\"", key, required, given, line));
+        }
+    }
+
     public static String getResourceName(String text)
     {
         // After WyHelper's conversion, any ō is replaced with a plain o.
